The only way to choose which share implementation gets built for a service is to change the class path on its enum constant. That changes it for the whole program, and the class is a bare string nobody checks. Let one factory be told which implementation class to use for a service, without affecting other factories, and let that choice be undone. It should work for ALL too. A class that cannot take a Context should be refused when it is chosen. If building it fails later, sharing should still fall back to the default. Factories with nothing chosen must behave as today.

The factory takes its choice of implementation from the enum constant. For anything but ALL, create builds a DefaultShare, adds the one service to it, and then looks at application.getClassPath(). If that is not empty, it loads the class by name and looks for a constructor taking a Context. So the only input that decides between the default and a dedicated share is a string held on a constant. The comment on the enum already spells out the consequence: constants are single shared instances, so a setter changes the value for every user.

That makes a local choice impossible. If one screen wants its own IShare for GOOGLE_PLUS, it has to set the class path globally and every other factory picks it up, or it has to bypass the factory. Setting the path and putting it back around a call to create would be fragile, because anything that runs in between sees the temporary value. The choice belongs to the factory instance, since that is the object the caller holds.

The second awkwardness is the string itself. A misspelt class name compiles, and the header says that a class which cannot be found leads to the DefaultShare. The caller gets a working share, just not the one intended, and nothing at the place of the mistake says so. If the caller passes a Class<? extends IShare> instead, the compiler checks both that the class exists and that it is an IShare. What the compiler cannot check is the constructor, so I check that when the class is registered.

I therefore give each factory a map from service to constructor, filled by registerImplementation and emptied entry by entry by unregisterImplementation. An EnumMap suits the key, and its get returns null for a null key, so the new lookup at the top of create adds no failure of its own. I store the Constructor and not the Class because registration has to find it anyway, and create then only has to call newInstance with the activity. A class without a public constructor taking a single Context gets an IllegalArgumentException that names the class and carries the NoSuchMethodException as its cause.

I considered letting the registration write through to the constant's class path, which would leave create untouched. That keeps the exact problem I want to remove, as the value would again be shared. I also considered dropping the class path in favour of registrations alone, but the constants carry those paths today and other code may set them, so they have to stay in force for any service nobody registers. A registration simply comes first, and the class path is the else branch.

ALL needs a decision. At present create returns a DefaultShare with no services for it before any class path is considered, so a dedicated implementation for the generic send is not possible at all. I let ALL be registered like the others, since an app may well want its own picker there. The early return now applies only when nothing is registered for ALL. When something is, the DefaultShare prepared as the fallback must still have no services, or a failed build would give something other than the plain generic share. Hence addShareService is skipped for ALL inside the try.

I keep the order in which the DefaultShare is built before the dedicated class is tried. It costs one object that is thrown away when the registered class works, but share then already holds the fallback if newInstance throws, and the registered path uses the same error handling as the named class. An abstract class, for example, can pass the constructor check and still fail in newInstance; the caller then gets the DefaultShare, as the header promises for a build that fails. I do not try the constant's class path as a second attempt, because an explicit choice that fails should not quietly turn into a third implementation.

Take GOOGLE_PLUS, whose constant names a class path. Under the present lines, create builds a DefaultShare with GOOGLE_PLUS in it and then goes on to load the class of that name, whatever the caller would have liked. Under the new lines, a factory on which a class with a public Context constructor is registered for GOOGLE_PLUS returns an instance of that class and never reads the path. A second factory with no registration has null in its lookup and takes the else branch, which is the same check on getClassPath() as now.

Take ALL next. Now it returns new DefaultShare(activity) in every case. Afterwards it does exactly that on a factory without a registration for it, and returns the registered class's instance on a factory that has one. If that class throws from its constructor, the result is a DefaultShare to which no service has been added.

Existing callers should notice nothing. The enum constants are used widely, in several screens that add FACEBOOK, TWITTER, GMAIL and in one case ALL directly to a DefaultShare, and I touch neither the constants nor their accessors. The signature of create stays, and the implicit constructor of the factory still works because the map is initialised in its field. I do not synchronise the map; sharing is probably driven from the main thread only, though that is still worth checking. The header and the two comments on the enum need new wording, since they describe how the implementation is chosen.

Tests should pin down a few things: a registered class is returned by its own factory and not by another one; registering twice keeps the later class; unregistering brings back the result from before; a class without the constructor is refused and leaves an earlier registration in place, which holds because the constructor is looked up before the put; and a class whose constructor throws ends in a DefaultShare, for an ordinary service and for ALL.

@@ -1,8 +1,9 @@
 /*
  * Describes each share service by app package, optional class of a dedicated IShare implementation
- * and display name, and creates the IShare for a service. create falls back to a DefaultShare
- * limited to that one service when no class is named, when the class cannot be found, or when
- * building it fails.
+ * and display name, and creates the IShare for a service. An implementation registered on a
+ * factory comes before the class named by the service, for that factory only. create falls back to
+ * a DefaultShare limited to that one service when neither is given, when the named class cannot be
+ * found, or when building the implementation fails.
  */
 package com.ralvavan.utils.share;
 
@@ -14,6 +15,8 @@
 import com.ralvavan.utils.LoggerInterface;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
+import java.util.Map;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Enum constants are single shared instances, so these setters change the package, class path
-	 * or display name for every user of the constant.
+	 * or display name for every user of the constant. To choose the implementation for a single
+	 * factory, use registerImplementation instead.
 	 */
 	@SuppressFBWarnings(value = "ME_ENUM_FIELD_SETTER")
 	public static enum ShareServiceEnum {
@@ -32,8 +36,8 @@
 		PINTEREST("com.pinterest.android", "com.ralvavan.utils.share.pinterest", "Pinterest"),
 		GOOGLE_PLUS("com.google.android.apps.plus", "com.ralvavan.utils.share.googleplus", "Google+"),
 		/**
-		 * ALL has no package or class, and create turns it into a DefaultShare with no services,
-		 * which posts a generic plain-text send.
+		 * ALL has no package or class. Unless an implementation is registered for it, create turns
+		 * it into a DefaultShare with no services, which posts a generic plain-text send.
 		 */
 		ALL(null, null, "Application Store");
 
@@ -75,17 +79,58 @@
 
 	private static final String LOG_TAG = "ShareServiceFactory";
 
+	// Constructors of the implementations registered on this factory, by service.
+	private final Map<ShareServiceEnum, Constructor<? extends IShare>> _implementations =
+			new EnumMap<ShareServiceEnum, Constructor<? extends IShare>>(ShareServiceEnum.class);
+
+	/**
+	 * Makes create use the given class for a service, on this factory only. This replaces an
+	 * earlier registration for the service and comes before the class path of the constant, which
+	 * is left as it is. ALL can be registered as well.
+	 *
+	 * @param application    the service to build with the class
+	 * @param implementation a class with a public constructor taking a single Context; create
+	 *                       passes the activity as that Context
+	 * @throws IllegalArgumentException if the class has no such constructor
+	 */
+	public void registerImplementation(ShareServiceEnum application, Class<? extends IShare> implementation) {
+		try {
+			_implementations.put(application, implementation.getConstructor(Context.class));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(implementation.getName()
+					+ " needs a public constructor taking a single Context", e);
+		}
+	}
+
+	/**
+	 * Drops the registration for a service, if there is one, so that create goes by the constant
+	 * again.
+	 */
+	public void unregisterImplementation(ShareServiceEnum application) {
+		_implementations.remove(application);
+	}
+
+	/**
+	 * Creates the share for a service: the implementation registered on this factory if there is
+	 * one, else the class named by the constant, else a DefaultShare.
+	 */
 	public IShare create(Activity activity, ShareServiceEnum application) {
 		IShare share = null;
+		Constructor<? extends IShare> registered = _implementations.get(application);
 
-		if (application == ShareServiceEnum.ALL) {
+		if (application == ShareServiceEnum.ALL && registered == null) {
 			return new DefaultShare(activity);
 		} else {
 			try {
 				share = new DefaultShare(activity);
-				((DefaultShare) share).addShareService(application);
+				// The fallback for ALL is a DefaultShare with no services.
+				if (application != ShareServiceEnum.ALL) {
+					((DefaultShare) share).addShareService(application);
+				}
 				//Instantiate class if needed
-				if (!TextUtils.isEmpty(application.getClassPath())) {
+				if (registered != null) {
+					share = registered.newInstance(activity);
+				} else if (!TextUtils.isEmpty(application.getClassPath())) {
 					try {
 						Class<?> forName = Class.forName(application.getClassPath());
 						Constructor<?> declaredConstructor = forName.getDeclaredConstructor(Context.class);
